Binding a phone gives vaguer failure messages than password registration. When the server limits the IP after repeated wrong passwords (code 501), bindPhone only says that login failed. Neither bindPhone nor register explains a device-limit refusal (code 4000123), although the third-party login paths do. Users should see the specific reason on both password paths, so they know to wait or to use another device.

Both password flows, register and bindPhone, tell the callback about the failure first and then pick a toast from MyUtils.parseResponseErrorCode(response). They check almost the same codes. register uses English text and bindPhone uses Chinese text. The only difference is 501. register shows "Password error multiple times, IP is limited for 24 hours", while in bindPhone a 501 falls through to the final else and shows "登录失败~". The comments next to both chains point out this gap. Neither chain checks 4000123. In updateProfile and completeRegistration that code shows the device_limit_alert string resource through Sheng.getInstance(). So a user who hits the device limit on a password login only gets the generic failure toast: "Logon failure~" from register, or "登录失败~" from bindPhone.

I want to give the two password chains the same set of codes. bindPhone gets a 501 branch with a Chinese version of register's message, placed after 4000109 in the same position as in register. Both chains get a 4000123 branch before the final else. For the device limit I reuse Sheng.getInstance().getString(R.string.device_limit_alert), as the third-party paths do, and do not write new literals. That keeps the wording in one resource and suits both the English chain and the Chinese one. One alternative would be a shared helper that maps codes to messages. But the two chains differ in language on purpose, so a helper would need a language switch, and that would do more than fill two gaps.

One thing needs care. On the SMS and phone endpoints, login2 and loginByCode read 4000123 as "SMS sending limit exceeded". For the username/password endpoints the meaning is probably the device limit, the same as on the third-party login endpoints. This still has to be checked against the server. If those endpoints never return 4000123, the new branch is simply never reached. Nothing else changes. The callback still gets onError(e) before any toast. Keep-password is still left alone on these paths, and the other branches and their order stay as they are. Only these two codes get a specific message in place of the generic fallback. The comments that describe the 501 difference become false, so I reword them to say the two chains now cover the same codes.

Two examples. With the current code, bindPhone with code 501 shows "登录失败~". After the change it shows "密码多次错误，IP已被限制24小时". register with code 4000123 shows "Logon failure~" today, and after the change it shows the device_limit_alert text. A code that neither chain lists, such as 42, still shows the same generic fallback as before.

A test should stub parseResponseErrorCode to return 501 and then 4000123 for each method. It should check that each gets its specific toast, that callback.onError runs first, and that an unknown code still reaches the fallback toast of its own chain.

@@ -203,11 +203,13 @@
                           }else if(errorCode == 4000109){
                               ToastHelper.showToast("Information may contain special characters such as <>/ please modify and retry",Toast.LENGTH_SHORT);
                           }else if(errorCode == 501){
-                              // This branch for code 501 exists here but not in bindPhone, which
-                              // otherwise uses the same codes.
+                              // bindPhone checks the same codes, with Chinese text.
                               ToastHelper.showToast("Password error multiple times, IP is limited for 24 hours",Toast.LENGTH_SHORT);
                           }else if(errorCode == 5000009){
                               ToastHelper.showToast("low version",Toast.LENGTH_SHORT);
+                          }else if(errorCode == 4000123){
+                              // Device limit, worded by the same resource as the third-party logins.
+                              ToastHelper.showToast(Sheng.getInstance().getString(R.string.device_limit_alert),Toast.LENGTH_SHORT);
                           }else {
                               ToastHelper.showToast("Logon failure~",Toast.LENGTH_SHORT);
                           }
@@ -627,8 +629,8 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         callback.onError(e);
                         int errorCode = MyUtils.parseResponseErrorCode(response);
-                        // Has the same code list as register except for 501. A code of 501 here
-                        // falls through to the generic login-failed toast.
+                        // Has the same code list as register, with Chinese text. Codes not listed
+                        // fall through to the generic login-failed toast.
                         if(errorCode == 4000000){
                             ToastHelper.showToast("用户名为空~",Toast.LENGTH_SHORT);
                         }else if(errorCode == 4000001 ){
@@ -641,8 +643,12 @@
                             ToastHelper.showShortResource(R.string.Account_is_frozen);
                         }else if(errorCode == 4000109){
                             ToastHelper.showToast("信息可能包含<>/等特殊字符，请修改重试",Toast.LENGTH_SHORT);
+                        }else if(errorCode == 501){
+                            ToastHelper.showToast("密码多次错误，IP已被限制24小时",Toast.LENGTH_SHORT);
                         }else if(errorCode == 5000009){
                             ToastHelper.showToast("low version",Toast.LENGTH_SHORT);
+                        }else if(errorCode == 4000123){ // 设备限制
+                            ToastHelper.showToast(Sheng.getInstance().getString(R.string.device_limit_alert),Toast.LENGTH_SHORT);
                         }else {
                             ToastHelper.showToast("登录失败~",Toast.LENGTH_SHORT);
                         }
